The parameter edit page treats NUMERIC, Password and all other data types differently. That knowledge is spread over three separate branch chains: one when the page opens, one when the value is checked, and one when the confirmation arguments are built. The chains have to agree with each other, and nothing ties them together, so supporting or adjusting a data type means finding and matching every chain. Please rework this so that everything particular to a data type sits together and the type is decided only once. What users see, what is stored and what the confirmation page receives must stay exactly as they are.

The composer keeps the data type as a string in sysParamDataType and asks about it again every time it matters. doAfterCompose compares it with NUMERIC and PASSWORD to prepare the inputs, doValidate compares it with NUMERIC to choose the emptiness check, and getArg compares it with both to decide what goes into the SysParam and what goes into the map. That makes three chains answering the same question at three moments.

The chains are not even the same shape. Validation has two arms, because Password and plain text both live in txtSystemParameterValue, while opening has two arms and a silent default, and getArg has three. Someone reading only doValidate cannot tell that Password is a case of its own, and someone reading only doAfterCompose has to infer that the remaining types leave the page's inputs untouched.

The danger is in the next change. If another data type needs its own input, a person can make that input visible in doAfterCompose and forget doValidate, which then checks the text box that is hidden. Or they remember both and forget getArg, which then stores the text box's content. The compiler says nothing in either case, since every chain ends in a plain else or simply falls through.

What I want is one object per page that knows how its data type behaves, chosen once when the page is composed. It has to answer four questions: how the inputs are set up on opening, whether the value is empty, which value is stored, and which value is shown on confirmation. Those four cover everything the present branches do, so I have no reason to invent a wider interface.

The plain text behaviour is the natural base. It does nothing on opening, checks and reads txtSystemParameterValue, and displays the same value it stores. Password then differs only in how it opens and in what it displays, so it inherits the check and the stored value. The numeric case replaces opening, checking and reading, and inherits the rule that the displayed value equals the stored one.

I considered an enum with a body per constant, which would suit the NUMERIC and PASSWORD constants. Enum constants have no access to the composer's wired components, though, so each method would need both inputs, the error label and the page arguments handed to it. Inner classes reach those fields directly, and the code inside them reads just like the code in the branches today.

A lighter option is to keep the string and merely pull each branch chain into its own helper method. That tidies the callers but leaves three chains that must still agree, which is the actual complaint. Separate top level classes would go too far the other way: the behaviour is tied to this page's private components and nothing else has a use for it.

The type decision itself stays in doAfterCompose, with equalsIgnoreCase called on the value from the arguments as before. So "numeric" and "NUMERIC" still select the same behaviour, an unknown type still gets the text box as the page declares it, and a missing type still fails with a NullPointerException while the page is being composed. The string is only needed at that moment, so it becomes a local variable and the field holds the chosen input instead.

Take a NUMERIC parameter whose argument is the text 5.00. Today doAfterCompose fills the decimal box with new BigDecimal("5.00"), and getArg puts "5.00" into both the map and the SysParam if the user leaves it alone. Afterwards the numeric input does the same conversion in open, getNewValue returns "5.00", and getDisplayValue passes the same text on. I keep toString for this rather than any other rendering, because saved values depend on it.

Take a Password parameter with pw1 typed in. Today the SysParam receives "pw1" and the map receives "***". Under the new arrangement getNewValue returns the text box's content, "pw1", and getDisplayValue runs the same two replaceAll calls over it, giving "***". I carry those expressions over character for character, since this work is about where the behaviour lives and not about what it produces.

getArg becomes shorter but must keep its effects. It still takes the SysParam from the composer's own arguments, sets the new value on that same object, and stores the display value under sysParamValue before the description and the object itself are put in. The order of setting the object and filling the map differs between today's branches, but both happen in one call and nothing reads either in between, so a single order is safe.

Serialization needs some care. The composer declares a serialVersionUID, and ZK composers can be serialized along with the desktop, so a field holding a plain inner object would break that where a string did not. The base input class therefore implements Serializable, which the two subclasses inherit. Its reference back to the composer adds no new requirement, because the composer has to be serializable in that situation already.

Validation keeps its habit of running every check. The value check is now one question to the chosen input, and it sits between the key check and the description check as before, so the empty label for the value still appears together with the others. Since isEmpty delegates to the same ComponentValidation calls with errSystemParameterValueEmpty, the numeric page still looks at the decimal box and the other pages at the text box.

A test should pin the outcome per data type rather than the classes: which input is visible after composing, that an empty value fails doValidate, and what getArg puts in the map and in the SysParam. One case each for NUMERIC with 5.00, Password with pw1 and an ordinary text type is enough, plus a lower case "numeric" to hold the case-insensitive match. A non-numeric text for a NUMERIC parameter should still raise NumberFormatException on opening.

@@ -4,6 +4,7 @@
  * for NUMERIC, a password-type text box for Password, and otherwise the page's default. On submit,
  * doValidate checks each required field. getArg then writes the new value into the SysParam passed
  * in and builds the confirmation page's arguments, masking Password values for display.
+ * Whatever differs between data types is kept in the ValueInput classes at the end of this class.
  */
 package draritor.avantrade.foundation.web.systemparameter.controller;
 
@@ -13,6 +14,7 @@
 import draritor.avantrade.common.util.ResourceHelper;
 import draritor.avantrade.foundation.model.domain.SysParam;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,10 +49,10 @@
 	private Label errSystemParameterDescriptionEmpty;
 	
 	/**
-	 * Set in doAfterCompose and read by doValidate and getArg. It must not be null, since both
-	 * call equalsIgnoreCase on it.
+	 * Chosen once in doAfterCompose from the parameter's data type, then used by doValidate and
+	 * getArg.
 	 */
-	private String sysParamDataType;
+	private ValueInput valueInput;
 	
 	private static final String NUMERIC = "NUMERIC";
 	private static final String PASSWORD = "Password";
@@ -64,19 +66,8 @@
 				flag = false;
 		if(ComponentValidation.isEmptyTextbox(txtSystemParameterKey, errSystemParameterKeyEmpty))
 			flag = false;
-		// The value check uses whichever input doAfterCompose made visible for this data type.
-		if(sysParamDataType.equalsIgnoreCase(NUMERIC))
-		{
-			if(ComponentValidation.isEmptyDecimalbox(decimalSystemParameterValue, errSystemParameterValueEmpty)){
-				flag = false;
-			}
-		}
-		else
-		{
-			if(ComponentValidation.isEmptyTextbox(txtSystemParameterValue, errSystemParameterValueEmpty)){
-				flag = false;
-			}
-		}
+		if(valueInput.isEmpty())
+			flag = false;
 		if (ComponentValidation.isEmptyTextbox(txtSystemParameterDescription, errSystemParameterDescriptionEmpty)){
 			flag = false;
 		}
@@ -91,22 +82,15 @@
 		parent = (AbstractMainWindowSearch) winFoundationSystemParameterEdit.getParent();
 		parent.setWinEdit(winFoundationSystemParameterEdit);
 		
-		sysParamDataType = (String) arg.get("sysParamDataType");
-		// NUMERIC values arrive as text; new BigDecimal throws NumberFormatException if that text
-		// does not parse as a number.
-		if(sysParamDataType.equalsIgnoreCase(NUMERIC))
-		{
-			decimalSystemParameterValue.setVisible(true);
-			decimalSystemParameterValue.setValue(new BigDecimal(arg.get("sysParamValue").toString()));
-			txtSystemParameterValue.setVisible(false);
-		}
-		else if(sysParamDataType.equalsIgnoreCase(PASSWORD))
-		{
-			decimalSystemParameterValue.setVisible(false);
-			txtSystemParameterValue.setVisible(true);
-			// The password input type hides the typed characters in the browser.
-			txtSystemParameterValue.setType("password");
-		}
+		// The only place that looks at the data type; it must not be null.
+		String dataType = (String) arg.get("sysParamDataType");
+		if(dataType.equalsIgnoreCase(NUMERIC))
+			valueInput = new NumericValueInput();
+		else if(dataType.equalsIgnoreCase(PASSWORD))
+			valueInput = new PasswordValueInput();
+		else
+			valueInput = new ValueInput();
+		valueInput.open();
 	}
 		
 	/**
@@ -120,27 +104,8 @@
 		arg.put("sysParamKey", txtSystemParameterKey.getValue());
 		
 		SysParam sysParam = (SysParam)this.arg.get("sysParam");
-		if(sysParamDataType.equalsIgnoreCase(NUMERIC))
-		{
-			arg.put("sysParamValue", decimalSystemParameterValue.getValue().toString());
-			// BigDecimal.toString keeps the scale, so 5.00 is stored as "5.00", not "5".
-			sysParam.setParamValue(decimalSystemParameterValue.getValue().toString());
-		}
-		else if(sysParamDataType.equalsIgnoreCase(PASSWORD))
-		{
-			// The real password goes into the SysParam, while the display map gets only masked
-			// text; for example "pw1" shows as "***".
-			sysParam.setParamValue(txtSystemParameterValue.getValue());
-			// only a masked value is passed on for display
-			String password = txtSystemParameterValue.getValue().replaceAll("[A-Za-z0-9 ]", "*");
-			String passwordsc = password.replaceAll("[$&+,:;=?@#|'<>.-^*()%!]", "*");
-			arg.put("sysParamValue", passwordsc);
-		}
-		else
-		{
-			arg.put("sysParamValue", txtSystemParameterValue.getValue());
-			sysParam.setParamValue(txtSystemParameterValue.getValue());
-		}
+		sysParam.setParamValue(valueInput.getNewValue());
+		arg.put("sysParamValue", valueInput.getDisplayValue());
 		
 		arg.put("sysParamDesc", txtSystemParameterDescription.getValue());
 		arg.put("sysParam", this.arg.get("sysParam"));
@@ -162,4 +127,85 @@
 	public void onClick$btnBack(Event e){
 		backTo(parent.getWinSearch(), winFoundationSystemParameterEdit);
 	}
+	
+	/**
+	 * How the value of one data type is entered, checked and handed over. This base class serves
+	 * plain text. It is Serializable because the composer holds it in a field.
+	 */
+	private class ValueInput implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/** Sets up the inputs when the page opens; plain text keeps the page's default. */
+		void open()
+		{
+		}
+		
+		boolean isEmpty()
+		{
+			return ComponentValidation.isEmptyTextbox(txtSystemParameterValue, errSystemParameterValueEmpty);
+		}
+		
+		/** The value written into the SysParam. */
+		String getNewValue()
+		{
+			return txtSystemParameterValue.getValue();
+		}
+		
+		/** The value shown on the confirmation page. */
+		String getDisplayValue()
+		{
+			return getNewValue();
+		}
+	}
+	
+	private class NumericValueInput extends ValueInput
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		void open()
+		{
+			decimalSystemParameterValue.setVisible(true);
+			// NUMERIC values arrive as text; new BigDecimal throws NumberFormatException if that
+			// text does not parse as a number.
+			decimalSystemParameterValue.setValue(new BigDecimal(arg.get("sysParamValue").toString()));
+			txtSystemParameterValue.setVisible(false);
+		}
+		
+		@Override
+		boolean isEmpty()
+		{
+			return ComponentValidation.isEmptyDecimalbox(decimalSystemParameterValue, errSystemParameterValueEmpty);
+		}
+		
+		@Override
+		String getNewValue()
+		{
+			// BigDecimal.toString keeps the scale, so 5.00 is stored as "5.00", not "5".
+			return decimalSystemParameterValue.getValue().toString();
+		}
+	}
+	
+	private class PasswordValueInput extends ValueInput
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		void open()
+		{
+			decimalSystemParameterValue.setVisible(false);
+			txtSystemParameterValue.setVisible(true);
+			// The password input type hides the typed characters in the browser.
+			txtSystemParameterValue.setType("password");
+		}
+		
+		/** Masked text for display; for example "pw1" shows as "***". */
+		@Override
+		String getDisplayValue()
+		{
+			String password = getNewValue().replaceAll("[A-Za-z0-9 ]", "*");
+			return password.replaceAll("[$&+,:;=?@#|'<>.-^*()%!]", "*");
+		}
+	}
 }
